The screen always sends the same built-in sample values. Trying its add, delete, comment, like and order actions against another object, series, programme or comment means editing the source and rebuilding. Let whoever launches the screen supply these values as optional intent extras, each named exactly like the request value it replaces (objectId, seriesId, channleId, playTime and so on, plus commentId and commentText). Anything not supplied keeps today's value, including the creation time for playTime, so a plain launch behaves as now. Page numbers for the lists are out of scope.

The request values of this screen are plain fields with literals in them: objectId starts as "123", objectName as a sample title, and img as a fixed address. According to the comment above them, nothing in the class reassigns any of these apart from playTime, which onCreate sets from System.currentTimeMillis(). So one build of the screen can only ever talk about one sample object, whatever the person holding the device wants to try.

The comment actions are tighter still. addComment passes its text as a literal in the middle of the call, and likeComment and unlikeComment each carry their own literal "9". Those values do not even sit with the other request values. If comment 9 does not exist on the backend in use, liking it can probably only exercise the failure side, and the cure today is to change two call sites and rebuild.

What I want is a way to point the screen at other content at launch. An Android activity already has a channel for that, the intent that starts it, and onCreate is where this class prepares its one changing value. Reading optional extras there fits the existing shape: the fields stay the single source for the requests, and the methods that send them need no extra parameters.

I consider input boxes on the screen and decide against them. They would need layout changes and a reading step in every action, while the methods take only a View and at least one caller passes null for it. Adding parameters to the action methods is no better, because a method wired to a click has to keep its single View argument. Launch extras leave all those signatures alone.

The extras are named after the fields, so objectId replaces objectId and channleId keeps its existing spelling. A tidier spelling for the key alone would force people to remember two forms of one name. I expose the names as public constants, so that a launcher written in Java does not have to repeat the strings, and someone starting the activity from a shell can use the plain text.

The fallback rule is the important part. Each field is reassigned through a small helper that returns the extra when there is one and the field's current value otherwise. Because field initializers run before onCreate, the current value at that moment is the built-in sample. That keeps the defaults in one place, the field declarations, instead of copying them into the reading code where the two could drift apart.

Take a launch with no extras. Under the present lines objectId is "123" and likeComment sends "9". Under the new ones getStringExtra returns null for every key, the helper hands back the fallback, and objectId is still "123", while commentId holds "9" from its own initializer. The existing test, which builds the activity without an intent of its own and calls addCollection(null), goes through exactly this path.

Now take a launch carrying objectId "777" and commentId "42". Today both are ignored: addComment goes out for "123" and likeComment for "9". With the new reading step addComment sends "777" with the built-in text, and likeComment and unlikeComment both send "42". The object title stays the sample one, because each value is replaced on its own; a launcher that wants a matching title supplies objectName as well.

playTime needs different treatment, as it is a long and its default is not the field's initial zero. I use getLongExtra with System.currentTimeMillis() as the default. A launch with playTime 1600000000000 keeps that number, where the present code overwrites it with the creation time. Without the extra the field receives the creation time just as it does now, so an order never goes out with zero by accident.

The type of an extra matters. getStringExtra gives null when the stored value is not a string, so an objectId put in as an int falls back to "123" instead of being converted. Likewise a playTime stored as an int or as text yields the creation time. I do not want silent conversions here, but the rule deserves a sentence beside the constants, since it is the likeliest mistake for someone starting the screen by hand.

An empty string is another matter: it is a supplied value and is sent as it stands. Treating it as absent would make it impossible to see how the backend answers a blank title or comment, which is a reasonable thing to try from a screen like this. The helper therefore compares with null only, and the comment on it says so.

Moving the comment text and comment id into fields also ties the like and unlike actions together. At present they agree only because the same literal is typed twice. With one commentId field they cannot diverge, and the remark above unlikeComment that it targets the same id as likeComment becomes true by construction. resType gets no key: as far as I can tell no request uses it, and an extra with no effect would mislead.

Several comments have to follow. The class header says only onCreate writes a field, namely playTime; the field comment repeats that; the playTime comment promises the creation time; and the texts on addComment and likeComment call their values fixed. Each of these would be wrong afterwards. Recreating the activity should need no saved state of its own, since the system normally hands the same launching intent to the new instance and the values are read again.

A test should pin both sides. One case starts the activity with no extras and checks that objectId, commentId and commentText keep their built-in values and that playTime is not zero. A second passes an intent with objectId "777", commentId "42" and playTime 1600000000000, checks those three, and checks that objectName is untouched. A third stores objectId as an int and expects "123". The fields are package-private, so a test in the same package can read them directly without intercepting a request.

@@ -4,10 +4,12 @@
  * The calls share one shape: create the service, compose toMainThread, optionally compose
  * showDialog with a label, then subscribe an observer whose onSuccess and onfailed write to Log.
  * getMsgList is the exception and raises a notification instead. No method keeps a response or
- * changes shared state; within this class only onCreate writes a field, playTime.
+ * changes shared state; within this class fields are written only while onCreate runs, when the
+ * optional extras of the launching intent replace the built-in request values.
  */
 package com.miralix.tvgeek;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -32,14 +34,80 @@
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_main);
-    // Records the creation time in epoch milliseconds. addOrder later sends it as text, so every
-    // order made from one instance of this screen carries the same time.
-    playTime = System.currentTimeMillis();
-  }
-
-  /**
-   * Request values shared by the add, delete and list calls. All are strings except playTime, and
-   * within this class none of them is reassigned apart from playTime in onCreate.
+    // Read once per instance, before any button can be tapped, so all requests made from this
+    // screen use the same values.
+    readRequestValues(getIntent());
+  }
+
+  /**
+   * Names of the optional extras that replace the built-in request values. Each name equals the
+   * name of the field it fills. All extras are strings except EXTRA_PLAY_TIME, which is a long; an
+   * extra of another type counts as missing. resType has no extra because no call here sends it.
+   */
+  public static final String EXTRA_OBJECT_ID ="objectId";
+  public static final String EXTRA_OBJECT_NAME ="objectName";
+  public static final String EXTRA_OBJECT_TYPE ="objectType";
+  public static final String EXTRA_IMG ="img";
+  public static final String EXTRA_DURATION ="duration";
+  public static final String EXTRA_OFFSET ="offset";
+  public static final String EXTRA_LOCATION ="location";
+  public static final String EXTRA_SERIES_ID ="seriesId";
+  /**
+   * Used by addOrder only. The spelling follows the fields.
+   */
+  public static final String EXTRA_CHANNLE_ID ="channleId";
+  public static final String EXTRA_CHANNLE_NAME ="channleName";
+  public static final String EXTRA_PROGRAME_ID ="programeId";
+  public static final String EXTRA_PROGRAME_NAME ="programeName";
+  /**
+   * Epoch milliseconds, as a long.
+   */
+  public static final String EXTRA_PLAY_TIME ="playTime";
+  /**
+   * The comment that likeComment and unlikeComment target, and the text that addComment sends.
+   */
+  public static final String EXTRA_COMMENT_ID ="commentId";
+  public static final String EXTRA_COMMENT_TEXT ="commentText";
+
+  /**
+   * Replaces each request value for which the intent carries an extra. The values are independent
+   * of each other: supplying objectId alone leaves objectName at its built-in value.
+   */
+  private void readRequestValues(Intent intent) {
+    objectId = stringExtraOr(intent, EXTRA_OBJECT_ID, objectId);
+    objectName = stringExtraOr(intent, EXTRA_OBJECT_NAME, objectName);
+    objectType = stringExtraOr(intent, EXTRA_OBJECT_TYPE, objectType);
+    img = stringExtraOr(intent, EXTRA_IMG, img);
+    duration = stringExtraOr(intent, EXTRA_DURATION, duration);
+    offset = stringExtraOr(intent, EXTRA_OFFSET, offset);
+    location = stringExtraOr(intent, EXTRA_LOCATION, location);
+    seriesId = stringExtraOr(intent, EXTRA_SERIES_ID, seriesId);
+
+    channleId = stringExtraOr(intent, EXTRA_CHANNLE_ID, channleId);
+    channleName = stringExtraOr(intent, EXTRA_CHANNLE_NAME, channleName);
+    programeId = stringExtraOr(intent, EXTRA_PROGRAME_ID, programeId);
+    programeName = stringExtraOr(intent, EXTRA_PROGRAME_NAME, programeName);
+    // Without an extra this is the creation time in epoch milliseconds. addOrder later sends it as
+    // text, so every order made from one instance of this screen carries the same time.
+    playTime = intent.getLongExtra(EXTRA_PLAY_TIME, System.currentTimeMillis());
+
+    commentId = stringExtraOr(intent, EXTRA_COMMENT_ID, commentId);
+    commentText = stringExtraOr(intent, EXTRA_COMMENT_TEXT, commentText);
+  }
+
+  /**
+   * Returns the string extra, or the fallback when there is none. An empty string counts as
+   * supplied and is returned as it is.
+   */
+  private static String stringExtraOr(Intent intent, String name, String fallback) {
+    String value = intent.getStringExtra(name);
+    return value == null ? fallback : value;
+  }
+
+  /**
+   * Request values shared by the add, delete and list calls. All are strings except playTime. The
+   * literals are the built-in values, used unless the launching intent supplies others; within this
+   * class only readRequestValues reassigns them.
    */
   String objectId ="123";
   String objectName ="测试标题";
@@ -59,9 +127,14 @@
   String programeName ="测试频道节目子频道";
   /**
    * Field initializers run before onCreate, so by the time addOrder can send this value it holds
-   * the creation time rather than zero.
+   * the time supplied by the launching intent, or else the creation time, rather than this zero.
    */
   long playTime =0;
+  /**
+   * One id for both likeComment and unlikeComment, so that they always target the same comment.
+   */
+  String commentId ="9";
+  String commentText ="测试评论";
   /**
    * Sends six of the shared values. BaseObserver2 hands onSuccess a BaseResponse2 directly, and
    * onfailed calls super first so the base handling runs before the display message is logged.
@@ -86,12 +159,12 @@
   }
 
   /**
-   * Sends a fixed comment text. Only onSuccess is overridden, so failures are left entirely to
-   * BaseObserver. The dialog label is the same one addOrder and likeComment use.
+   * Sends commentText for the current object. Only onSuccess is overridden, so failures are left
+   * entirely to BaseObserver. The dialog label is the same one addOrder and likeComment use.
    */
   public void addComment(View view) {
     RetrofitManager.getInstance().createService(MineApiService.class)
-        .addComment(objectId,objectType,objectName,"测试评论")
+        .addComment(objectId,objectType,objectName,commentText)
         .compose(TransformUtils.toMainThread())
         .compose(TransformUtils.showDialog(this,"添加预约"))
         .subscribe(new BaseObserver<CommentBean>() {
@@ -293,12 +366,12 @@
   }
 
   /**
-   * Sends the fixed comment id "9". Only onSuccess is overridden, so failures get only
-   * BaseObserver2's own handling.
+   * Sends commentId, which is "9" unless the launching intent supplies another. Only onSuccess is
+   * overridden, so failures get only BaseObserver2's own handling.
    */
   public void likeComment(View view) {
     RetrofitManager.getInstance().createService(MineApiService.class)
-        .likeComment("9")
+        .likeComment(commentId)
         .compose(TransformUtils.toMainThread())
         .compose(TransformUtils.showDialog(this,"添加预约"))
         .subscribe(new BaseObserver2() {
@@ -312,7 +385,7 @@
    * Targets the same comment id as likeComment but composes no showDialog, and it logs on failure.
    */
   public void unlikeComment(View view) {  RetrofitManager.getInstance().createService(MineApiService.class)
-      .unlikeComment("9")
+      .unlikeComment(commentId)
       .compose(TransformUtils.toMainThread())
       .subscribe(new BaseObserver2() {
         @Override protected void onSuccess(BaseResponse2 response) {
